The container movement record only enforces presence and maximum lengths, so clearly wrong records still pass validation. A container kind of 7, a document type that is not one of the eight listed codes, a direction flag of 0, a negative moved quantity, or a final quantity that does not follow from the starting quantity, the direction and the moved quantity are all accepted. Validation should reject these using the codes and meanings the field notes already give. That way bad movements are stopped before they reach stock, and each rejection carries a message in the same style as the existing ones.

Today every constraint on the movement record is either NotBlank, NotNull or Length. The comments next to the fields admit the gaps. lpntype is only checked for presence even though its note lists the codes 0 to 4. refsheettype is only checked for presence even though its note lists eight codes. directflag has no constraint although its note says -1 deducts stock and 1 adds it. The three quantities have no constraints at all. A validator run over such a record reports nothing, so a caller that relies on Bean Validation before posting a movement gets no protection from these mistakes.

The notes themselves are the source of the rules I want to enforce. The kind field allows 0, 1, 2, 3 and 4. The document type allows 1001 to 1006, 2001 and 2002. The direction is -1 or 1. The names of the quantities (starting, moved and final stock) together with the direction note strongly suggest that the final quantity is the starting quantity plus the direction times the moved quantity. I treat that as the intended invariant. Because it is inferred from the notes, I keep it tolerant of missing data, as described below.

For lpntype the allowed values form a contiguous range, so the standard Min and Max constraints fit exactly. I add Min 0 and Max 4 with messages in the existing "name[field]..." style. Both pass null through, so presence stays the job of the existing NotNull and a missing value keeps its current message.

The document type and the direction are not ranges. Min and Max would accept 1007 or 0, so they do not fit. Bean Validation has no built-in "one of these integers" constraint. I could add boolean is-methods annotated with AssertTrue on the class, but Lombok's Data combined with a JSON mapper would probably pick those up as extra properties, which would change the serialized shape of the model. I avoid that. Instead I declare a small constraint annotation, OneOf, as a nested type of this class, together with a nested static validator that accepts null and otherwise checks membership in the configured int array. Nesting keeps the change inside this class. The validator is public, static and has a no-argument constructor, so the validation provider should be able to instantiate it the usual way. Nothing about the fields, their accessors, equals or hashCode changes, since Lombok only works from fields.

For the quantities, the direction is carried by directflag, so the moved quantity is a magnitude and should not be negative. I put PositiveOrZero on moveoutqty. I leave firstoutqty and lastoutqty without a sign rule. The notes do not say whether a balance may go negative, and forbidding it could reject legitimate data. Those two are still covered by the balance rule.

The balance rule spans four fields, so it has to be a class-level constraint. I add a second nested annotation, BalancedQty, targeting types, with a validator over TbInvOutMove. It returns true when the object or any of the four values is null, and also when the direction is something other than -1 or 1. In that last case OneOf already reports the bad direction, and a second, confusing violation would not help. Otherwise it compares the final quantity with the starting quantity plus the direction times the moved quantity. The arithmetic is done in long, so large Integer values cannot overflow into a false match. The annotation sits on the class as TbInvOutMove.BalancedQty, because the simple nested name is not in scope at the class declaration itself.

Some examples show the difference. A record with firstoutqty 10, moveoutqty 3, directflag -1 and lastoutqty 7 passes today and still passes, because 10 + (-1 × 3) is 7. The same record with lastoutqty 13 passes today. Under the new rules it yields one class-level violation saying the final quantity must equal the starting quantity plus direction times moved quantity. A record with lpntype 7 and refsheettype 1007 passes today. It now yields two field violations, "容器类型[lpntype]取值只能为0到4" and "单据类型[refsheettype]取值不在允许范围内".

Null handling is deliberate throughout. Every new check lets null through. A record that fails NotNull on lpntype or refsheettype therefore still gets exactly the message it gets today and no extra one. A record with no quantities at all stays valid, because the quantities were never required and the task does not ask to require them.

The existing messages and notes are left as they are, including the document type text with its odd "rn" fragments. Those strings may be shown to users or read by tooling, and changing them is outside this task. The new messages follow the same pattern of Chinese field name, field key in brackets and a short rule, so any front end that displays them needs no change.

Several comments become false and need mending. The header says the annotations mark required fields and maximum lengths; it should also mention the code ranges and the quantity balance. The comment on lpntype says only presence is checked and that 7 passes. The quantities comment says null or negative values pass. The document type comment says any code passes. The direction comment says no constraint applies. Each is rewritten to describe what is now enforced and what still is not. In particular, null quantities and negative starting or final quantities remain allowed.

I consider whether callers could break. The fields, their types and the Lombok accessors are untouched, so code that builds or reads these records compiles as before. The only observable change is that a validator now reports more violations for data that breaks the documented codes or the balance. That is the behaviour the task asks for. The new imports come from the standard library and from the jakarta.validation package the file already uses.

A test should pin down the following. lpntype -1 and 5 are rejected while 0 and 4 pass. Each of the eight document codes passes while 1000 and 1007 fail. Direction 0 fails while -1 and 1 pass. Moved quantity -1 fails. The balance accepts both the deducting and the adding case and rejects a mismatch. It should also check that a bad direction produces only the OneOf violation and not a balance violation. It should show that a record missing any quantity raises no balance violation. Finally, it should confirm that values near Integer.MAX_VALUE do not produce a false pass through overflow.

@@ -2,7 +2,9 @@
  * Holds one container stock movement record: bill date, organization code and name, container type
  * ID, name and kind, starting, moved and final quantities, a related document number and type, a
  * direction flag, three custom strings and a note. Jakarta Bean Validation annotations mark
- * required fields and maximum lengths, which apply only when a validator checks the object. Lombok
+ * required fields, maximum lengths, the allowed codes of the kind, document type and direction
+ * fields, and the balance between the three quantities; they apply only when a validator checks
+ * the object. Lombok
  * generates the accessors, equals and hashCode.
  */
 package com.calnotor.isce.tms.tbinv;
@@ -10,8 +12,20 @@
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +36,7 @@
  * Equality and hash use only the fields declared here, so two records that differ only in
  * inherited BaseBusinessModel fields compare equal.
  */
+@TbInvOutMove.BalancedQty
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class TbInvOutMove extends BaseBusinessModel{
@@ -55,20 +70,25 @@
 
 
     /**
-     * Only presence is checked, not the 0–4 range in the note, so a value such as 7 still passes.
+     * Must be present and within the 0–4 range in the note, so a value such as 7 is rejected.
      */
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(value = 0, message = "容器类型[lpntype]取值只能为0到4")
+    @Max(value = 4, message = "容器类型[lpntype]取值只能为0到4")
     @ModelProperty(value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype ;
 
 
     /**
-     * The three quantities carry no constraints, so null or negative values pass validation.
+     * The three quantities may be null. The moved quantity must not be negative, since the
+     * direction is carried by directflag. When all three and the direction are present, the
+     * final quantity must equal the starting quantity plus direction times moved quantity.
      */
     @ModelProperty(value = "", note = "开始库存数量")
     private Integer firstoutqty ;
 
 
+    @PositiveOrZero(message = "移动库存数量[moveoutqty]不能小于0")
     @ModelProperty(value = "", note = "移动库存数量")
     private Integer moveoutqty ;
 
@@ -82,8 +102,10 @@
     private String refsheetid ;
 
     /**
-     * Only presence is enforced; a code outside the listed ones still passes validation.
-     */
+     * Must be present and one of the listed codes; any other code is rejected.
+     */
+    @OneOf(value = {1001, 1002, 1003, 1004, 1005, 1006, 2001, 2002},
+            message = "单据类型[refsheettype]取值不在允许范围内")
     @NotNull(message = "单据类型-rn" +
             "      1001：门店到配送rn" +
             "      1002：配送到门店rn" +
@@ -108,8 +130,9 @@
 
 
     /**
-     * No constraint applies, so null or values other than -1 and 1 pass.
-     */
+     * May be null, but when present only -1 and 1 pass.
+     */
+    @OneOf(value = {-1, 1}, message = "发生方向[directflag]只能为-1或1")
     @ModelProperty(value = "", note = "发生方向：-1 扣库存 ； 1 加库存")
     private Integer directflag ;
 
@@ -133,4 +156,69 @@
     @ModelProperty(value = "", note = "备注-")
     private String note ;
 
+    /**
+     * Restricts an Integer field to the listed codes; null passes so that presence stays the
+     * job of NotNull.
+     */
+    @Target({ElementType.FIELD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OneOfValidator.class)
+    public @interface OneOf {
+        String message() default "取值不在允许范围内";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+        int[] value();
+    }
+
+    public static class OneOfValidator implements ConstraintValidator<OneOf, Integer> {
+        private int[] allowed = new int[0];
+
+        @Override
+        public void initialize(OneOf constraint) {
+            this.allowed = constraint.value();
+        }
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            for (int code : allowed) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Requires lastoutqty = firstoutqty + directflag * moveoutqty when all four are present and
+     * the direction is -1 or 1; other cases are left to the field constraints.
+     */
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = BalancedQtyValidator.class)
+    public @interface BalancedQty {
+        String message() default "最终库存数量[lastoutqty]必须等于开始库存数量加上发生方向乘以移动库存数量";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class BalancedQtyValidator implements ConstraintValidator<BalancedQty, TbInvOutMove> {
+        @Override
+        public boolean isValid(TbInvOutMove move, ConstraintValidatorContext context) {
+            if (move == null || move.getFirstoutqty() == null || move.getMoveoutqty() == null
+                    || move.getLastoutqty() == null || move.getDirectflag() == null) {
+                return true;
+            }
+            int flag = move.getDirectflag();
+            if (flag != 1 && flag != -1) {
+                return true;
+            }
+            long expected = (long) move.getFirstoutqty() + (long) flag * move.getMoveoutqty();
+            return expected == move.getLastoutqty();
+        }
+    }
+
 }
